The actuator tests for the glow-plug relay, the pre-supply fuel pump and the turbocharger actuator can be started and stopped, but the value the engine controller currently holds for them cannot be read back. A user who drives one of these components has no way to check what is actually commanded, unlike the EGR and idle-speed adjustments, which already have a read-back. Those two also hard-code their read command as a literal string that repeats the spec address. Please make the three requested values readable, show each one alongside its job, and tie every read-back command to its address.

Today the constructor registers only four adaptation readings. The two MAF ones are registered by spec alone. EgrAdaptation and IdleSpeedAdjustment get explicit command strings, "83 12 F1 30 A4 01" and "83 12 F1 30 A3 01". Those strings are the service-30 request with sub-function 01, the same request shape as the control template COMP_CTRL_TMPL and the end template COMP_CTRL_END_TMPL, which use sub-functions 07 and 00 for the address in {A0}. The comment above the two registrations already admits the weakness: the bytes A4 and A3 repeat the spec addresses, so moving a spec means editing a string as well.

The glow-plug job at 0xC4, the pre-supply pump job at 0xC3 and the turbocharger job at TURBO_ACTUATOR_CTRL_SPEC.getAddr() each take a parameter keyed by an AdaptationRequest: GlowPlugRelayActivation, PreSupplyPumpRelayActivation and TurbochargerActuatorRequested. None of those keys is registered as a reading, so nothing can fetch the currently requested value. The pump job has no related data request at all. The turbo job only lists the live actuator position.

I add one more address-only template, COMP_STATE_READ_TMPL, with the text "83 12 F1 30 {A0} 01". It sits next to COMP_CTRL_END_TMPL, which has the same shape. The EGR and idle-speed registrations then format it with ADAPTATION_EGR_SPEC.getAddr() and IDLE_SPEED_ADJUSTMENT_SPEC.getAddr(), so the address lives in one place. The three new readings format it with 0xC4, 0xC3 and the turbo spec's address. For decoding I pass the same spec that each job's parameter already uses: COMP_CTRL_STATUS_SPEC for the two relays and TURBO_ACTUATOR_CTRL_SPEC for the turbocharger. This follows the EGR case, where one spec serves both the parameter and the reading.

I could instead write three more literal strings, as the EGR lines do. That would copy the very awkwardness the comment complains about. I could also build the reading from ADAPT_READ_TMPL, which the inherited code gets through getAdaptationReadTemplate. But that is the service-22 read by two-byte identifier, not the service-30 state report these component addresses answer to. Registering by spec alone would therefore probably send the wrong request.

Each job also needs to show its reading. The glow-plug, pump and turbocharger jobs get an addRelatedDataRequests call for their own AdaptationRequest key, the same way the MAF reset lists MafAdaptationIdle and MafAdaptationLoad. This makes the pump-job comment false, since it says the job has no related data request, so I reword it. The MAF job is already registered before its readings, so registration order does not matter here.

Take two examples. For EGR, the current literal is "83 12 F1 30 A4 01". With the new lines, formatting with 0xA4 puts A4 into {A0}. That gives the same request, as long as CommandTemplate renders the low byte in the same hex form it already uses for COMP_CTRL_END_TMPL.format(0xC4); that is probably so, but it still has to be checked. For the turbocharger, address 198 is 0xC6, so the read becomes "83 12 F1 30 C6 01", where today no request exists. A reply whose signed 16-bit word at offset 6 is 0x1388, which is 5000, decodes with the 1/100 factor to 50.0.

The engine-mount, fan and throttle-body jobs all key their parameter by ControlValueRequestedPct. A single registration under that shared key could only point at one of the three addresses, so I leave those jobs alone. The MAF readings keep their spec-only registration and their UINT_16 scale. For the relays, COMP_CTRL_STATUS_SPEC is inherited, so whether its offset suits the state reply is probably right but should be checked on a controller.

The subclasses that extend this class call this constructor, so they gain the same five service-30 readings. Their live-data maps are untouched. A test should check several things. The EGR and idle-speed readings must still send exactly "83 12 F1 30 A4 01" and "83 12 F1 30 A3 01". GlowPlugRelayActivation, PreSupplyPumpRelayActivation and TurbochargerActuatorRequested must resolve to commands ending in C4 01, C3 01 and C6 01. The three jobs must list their key among their related requests.

@@ -77,6 +77,13 @@
 			"83 12 F1 30 {A0} 00");
 	
 	/**
+	 * Reads back the value currently held at an address of the 30 service, for adjustments and
+	 * driven components alike; like COMP_CTRL_END_TMPL it takes only an address.
+	 */
+	private static final CommandTemplate COMP_STATE_READ_TMPL = new CommandTemplate(
+			"83 12 F1 30 {A0} 01");
+	
+	/**
 	 * Signed 16-bit spec at address 0xA4, shared by the EGR job's parameter and the EGR adaptation
 	 * reading, so both use the same 1/10.0 factor.
 	 */
@@ -166,14 +173,16 @@
 		SF_GLOW_PLUG_RELAY_CTRL = new ParametrizedJobRequest.Builder(JobRequestType.SF_GLOW_PLUG_RELAY_CTRL, COMP_CTRL_TMPL, 0xC4)
 				.addParam(new JobParameter(AdaptationRequest.GlowPlugRelayActivation, COMP_CTRL_STATUS_SPEC, 0, 1, 0))
 				.addRelatedDataRequests(MotorEcu.LiveDataRequest.GlowPlugRelayActivationStatus)
+				.addRelatedDataRequests(AdaptationRequest.GlowPlugRelayActivation)
 				.cleanUpCmd(COMP_CTRL_END_TMPL.format(0xC4))
 				.setCleanUpAfterMs(15000)
 				.build();
 
-		// Same shape as the glow-plug job but at 0xC3, with a 60000 ms clean-up delay and no
-		// related data request.
+		// Same shape as the glow-plug job but at 0xC3, with a 60000 ms clean-up delay and only
+		// its own read-back as related data request.
 		SF_PRE_SUPPLY_PUMP_CTRL = new ParametrizedJobRequest.Builder(JobRequestType.SF_PRE_SUPPLY_PUMP_CTRL, COMP_CTRL_TMPL, 0xC3)
 				.addParam(new JobParameter(AdaptationRequest.PreSupplyPumpRelayActivation, COMP_CTRL_STATUS_SPEC, 0, 1, 0))
+				.addRelatedDataRequests(AdaptationRequest.PreSupplyPumpRelayActivation)
 				.cleanUpCmd(COMP_CTRL_END_TMPL.format(0xC3))
 				.setCleanUpAfterMs(60000)
 				.build();
@@ -199,6 +208,7 @@
 		SF_TURBO_ACTUATOR_CTRL = new ParametrizedJobRequest.Builder(JobRequestType.SF_TURBOCHARGER_ACTUATOR_CTRL, COMP_CTRL_TMPL, TURBO_ACTUATOR_CTRL_SPEC.getAddr())
 				.addParam(new JobParameter(AdaptationRequest.TurbochargerActuatorRequested, TURBO_ACTUATOR_CTRL_SPEC, 5, 95, 5))
 				.addRelatedDataRequests(LiveDataRequest.TurbochargerActuator)
+				.addRelatedDataRequests(AdaptationRequest.TurbochargerActuatorRequested)
 				.cleanUpCmd(COMP_CTRL_END_TMPL.format(TURBO_ACTUATOR_CTRL_SPEC.getAddr()))
 				.setCleanUpAfterMs(20000)
 				.build();
@@ -228,10 +238,16 @@
 		registerAdaptationRequest(AdaptationRequest.MafAdaptationLoad, new AnalogValueSpec(0x1AF, UINT_16, 3 * 2, 5000d / 4096, 0));
 		registerAdaptationRequest(AdaptationRequest.MafAdaptationIdle, new AnalogValueSpec(0x1AE, UINT_16, 3 * 2, 5000d / 4096, 0));
 		
-		// These two pass an explicit read command whose address bytes A4 and A3 repeat the spec
-		// addresses, so moving a spec address means editing the string too.
-		registerAdaptationRequest(AdaptationRequest.EgrAdaptation, "83 12 F1 30 A4 01", ADAPTATION_EGR_SPEC);
-		registerAdaptationRequest(AdaptationRequest.IdleSpeedAdjustment, "83 12 F1 30 A3 01", IDLE_SPEED_ADJUSTMENT_SPEC);
+		// These two read back through COMP_STATE_READ_TMPL formatted with each spec's own address,
+		// so the read command follows the spec; at 0xA4 and 0xA3 the requests stay the same.
+		registerAdaptationRequest(AdaptationRequest.EgrAdaptation, COMP_STATE_READ_TMPL.format(ADAPTATION_EGR_SPEC.getAddr()), ADAPTATION_EGR_SPEC);
+		registerAdaptationRequest(AdaptationRequest.IdleSpeedAdjustment, COMP_STATE_READ_TMPL.format(IDLE_SPEED_ADJUSTMENT_SPEC.getAddr()), IDLE_SPEED_ADJUSTMENT_SPEC);
+		
+		// Values currently requested by the glow-plug, pre-supply pump and turbocharger tests, read
+		// at the addresses their jobs drive and decoded with the specs their parameters use.
+		registerAdaptationRequest(AdaptationRequest.GlowPlugRelayActivation, COMP_STATE_READ_TMPL.format(0xC4), COMP_CTRL_STATUS_SPEC);
+		registerAdaptationRequest(AdaptationRequest.PreSupplyPumpRelayActivation, COMP_STATE_READ_TMPL.format(0xC3), COMP_CTRL_STATUS_SPEC);
+		registerAdaptationRequest(AdaptationRequest.TurbochargerActuatorRequested, COMP_STATE_READ_TMPL.format(TURBO_ACTUATOR_CTRL_SPEC.getAddr()), TURBO_ACTUATOR_CTRL_SPEC);
 	}
 
 	static {
